The bucket-width test for /stat/task is the only test here that asserts fixed totals: exactly two minute buckets and one day bucket holding 2 tasks in a past hour of 2020-01-15. Its backdated tasks stay in the shared database, though. When the test runs a second time against the same data, for example on a retry or after an earlier attempt stopped midway, the day bucket holds 4 tasks and the test fails although the statistic is right. The test should compare against what that period already holds, as every other test in the class does, without checking any less.

The test I am looking at picks a fixed start of 1579082400000, which is 10:00 UTC on 2020-01-15. It runs the graph twice and rewrites each task's creation time to one and six minutes after that start. It then queries /stat/task for a one-hour span and asserts that the "result" array has size 2. For a six-day span it asserts a single bucket whose resultCount is 2. Nothing removes those tasks afterwards. The class header says the database is shared and that differences are compared everywhere except in this test.

That exception is the bug. The backdated tasks stay in the 10:00 hour for as long as the database lives. The first execution passes. A second execution against the same database, whether a retried test, a rerun of the class, or an attempt that saved only the first task before failing, starts with tasks already in that hour. Say one earlier execution left two tasks. The minute query then returns two buckets with a count of 2 each, so the size check still passes by chance. The day query returns one bucket with resultCount 4, and assertEquals(2, ...) fails even though the endpoint counts correctly.

One option is to delete the two tasks at the end in a finally block and keep the fixed totals. That needs a repository delete call the file does not use yet. It also does not help when leftovers come from a run that died before its finally block. The file's own pattern, reading a baseline first and comparing differences, fits better. The header already states that rule for every other test, so I make this test follow it and mend the header sentence that calls it the one exception.

To compare per bucket I need the counts keyed by bucket time, not a single sum like immediateTasks gives. I add a helper at the end of the class. It posts a request to /stat/task and merges each bucket's resultCount into a map keyed by resultTime, summing over trigger types. That needs imports for Map and HashMap. The test builds the one-hour and six-day requests before running anything, reads both baselines, runs and backdates as today, and then reads both periods again.

The checks must stay at least as strict as today on a clean database. For minutes, every baseline key must still be present. Every bucket whose count changed must have grown by exactly 1, and exactly two buckets must have changed. On a clean database the baseline is empty, so this demands two keys with count 1 each. That is stricter than today's size check, which never looked at the per-bucket counts. For days, the answer must still hold exactly one bucket, and that bucket must equal its baseline plus 2. On a clean database that is one bucket with count 2, the same as today. Keying by time instead of counting array elements gives the same size for this hour, because every task in it comes from this test as IMMEDIATE.

With a second execution the baseline for minutes is {10:01 → 1, 10:06 → 1}. After the runs it is {10:01 → 2, 10:06 → 2}, so two buckets grew by 1 each and the test passes. The day baseline is one bucket with 2, and afterwards it holds 4, which is 2 + 2, so that passes too. If both tasks landed in the same minute by mistake, one bucket would grow by 2 and the check that each changed bucket grew by exactly 1 fails with the bucket time as its message. If the day threshold broke, more than one day bucket would show up and the size check fails.

Some edge cases. The resultTime strings are probably formatted the same way on every call, so baseline and final keys match. If they did not, the containsAll check would catch it rather than hide it. The count helper's comment still says "Same lookup as ioSum", which is untouched. Assertions mixing an int with a map value need an explicit cast so the long overload is chosen instead of the Object one.

What the test pins down after this change is three things. A one-hour span yields one-minute buckets with each backdated task counted once in its own minute. A six-day span puts them together in one day bucket. Both hold regardless of what earlier executions left in that hour.

@@ -2,9 +2,10 @@
  * Checks the /stat endpoints by first reading a count, then creating graphs, running tasks or
  * reporting I/O, and finally asserting that the count grew by exactly the expected amount. The
  * database is shared with the other tests, so every test compares differences rather than absolute
- * totals. The only fixed totals come from a test that backdates its own tasks into a past hour.
- * Helpers build the "last hour" request and turn the bucket or entry arrays of each answer into a
- * single number.
+ * totals. This holds for the test that backdates its own tasks into a past hour as well, since
+ * tasks left there by an earlier execution stay in the database. Helpers build the "last hour"
+ * request and turn the bucket or entry arrays of each answer into a single number or into a count
+ * per bucket time.
  */
 package org.gardavan.sengee.job;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.gardavan.morten.node.mgmt.MortenJpaNodeManager;
 import org.gardavan.sengee.domain.core.GeeProcessTask;
@@ -111,6 +114,16 @@
     public void taskStatBucketWidthFollowsTheSpan() throws Exception {
         // a past hour no other test fills: tasks at 10:01 and 10:06 UTC of 2020-01-15
         long start = 1579082400000L;
+        JsonObject hour = new JsonObject();
+        hour.addProperty("startTime", start);
+        hour.addProperty("endTime", start + 3600000);
+        // A span of 6 * 86400000 = 518400000 ms gives day buckets.
+        JsonObject days = new JsonObject();
+        days.addProperty("startTime", start);
+        days.addProperty("endTime", start + 6 * 86400000L);
+        // Tasks backdated by an earlier execution of this test are read as a baseline first.
+        Map<String, Integer> minutesBefore = bucketCounts(hour);
+        Map<String, Integer> daysBefore = bucketCounts(days);
         // Each run's task is backdated to 60000 ms and 360000 ms after start, which puts the two
         // tasks in different minutes of the same hour.
         String graphId = str(createGraph(graphXml("outport1"), false), "id");
@@ -119,19 +132,24 @@
             task.setCreatedTime(new Date(start + minute * 60000));
             processTaskRepository.save(task);
         }
-        JsonObject request = new JsonObject();
-        request.addProperty("startTime", start);
-        request.addProperty("endTime", start + 3600000);
-        // A one-hour span gives one-minute buckets, so the two tasks fall into two buckets.
-        assertEquals(2, ok(call(HttpMethod.POST, "/stat/task"), request).getAsJsonObject()
-                .getAsJsonArray("result").size());
-        // A span of 6 * 86400000 = 518400000 ms gives day buckets, so both tasks share one bucket
-        // with a count of 2.
-        request.addProperty("endTime", start + 6 * 86400000L);
-        JsonArray buckets = ok(call(HttpMethod.POST, "/stat/task"), request).getAsJsonObject()
-                .getAsJsonArray("result");
-        assertEquals(1, buckets.size());
-        assertEquals(2, buckets.get(0).getAsJsonObject().get("resultCount").getAsInt());
+        // A one-hour span gives one-minute buckets, so exactly two buckets grow, each by one task.
+        Map<String, Integer> minutes = bucketCounts(hour);
+        assertTrue(minutes.keySet().containsAll(minutesBefore.keySet()));
+        int grown = 0;
+        for (Map.Entry<String, Integer> bucket : minutes.entrySet()) {
+            int added = bucket.getValue() - minutesBefore.getOrDefault(bucket.getKey(), 0);
+            if (added != 0) {
+                assertEquals(bucket.getKey(), 1, added);
+                grown++;
+            }
+        }
+        assertEquals(2, grown);
+        // Day buckets put both tasks, and any earlier ones, into a single bucket that grows by 2.
+        Map<String, Integer> dayCounts = bucketCounts(days);
+        assertEquals(1, dayCounts.size());
+        for (Map.Entry<String, Integer> bucket : dayCounts.entrySet()) {
+            assertEquals(daysBefore.getOrDefault(bucket.getKey(), 0) + 2, (int) bucket.getValue());
+        }
     }
 
     /** The period must be given as a recent time in hours or days, or as a start before an end. */
@@ -208,4 +226,15 @@
         }
         return 0;
     }
+
+    /** Task counts of all trigger types summed per bucket time, for the period of the request */
+    protected Map<String, Integer> bucketCounts(JsonObject request) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonElement bucket : ok(call(HttpMethod.POST, "/stat/task"), request).getAsJsonObject()
+                .getAsJsonArray("result")) {
+            counts.merge(str(bucket, "resultTime"), bucket.getAsJsonObject().get("resultCount").getAsInt(),
+                    Integer::sum);
+        }
+        return counts;
+    }
 }
